The content checks in the server start test spell out the full registry lookup and id building on every line, and they reach into the launcher's record in two different ways. What is being checked gets lost in the plumbing. Make each check read as the expected entry, its registry and its name, without losing or weakening any check, so that new content is easy to cover.

The start of serverStartRegistersTheModsContent makes eight lookups that follow only two patterns. Four take an expected object and compare it with what a BuiltInRegistries registry returns for id("..."). The other four go through StandInLauncher.REGISTERED, pick a registry key, and then look up an id under it. Every line repeats the chained get and the id call, so the three facts that matter, namely the entry, the registry and the path, sit inside nested parentheses. The record lookups are also uneven: the block entity type and the recipe serializer use containsKey inside assertTrue, while the menu and the creative tab use get.

I want one small helper per pattern. assertRegistered takes the expected object, the registry and the path, and does the assertSame itself. recorded takes a registry key and a path and returns the untyped entry from the launcher's record. It returns the value instead of asserting, because its callers need different things from it: the menu check wants identity, two checks want mere presence, and the tab has to be cast before its display items are read. Sending all eight through the launcher's record would need only one helper, but the item, block and data component checks would then stop reading the built-in registries, and that is a different check. I keep the two sources apart.

Take the IO port. Today the line compares BlockRegistry.IO_PORT.get() with BuiltInRegistries.BLOCK.get(id("io_port")). Afterwards assertRegistered receives the same block, BuiltInRegistries.BLOCK and "io_port", and performs the same identity comparison. For "fake_crafting_converter", the present code asks whether the map under Registries.BLOCK_ENTITY_TYPE contains the key and asserts true. With recorded, the entry itself is fetched and asserted not null. If the id is missing, containsKey gives false and fails today, while the new lookup gives null and fails too, only with a different assertion message.

The one case where the two forms part is an id mapped to a null value: containsKey accepts it, assertNotNull does not. That makes the check slightly stricter, which is right, since a null entry is not registered content. If a registry key is absent from the record altogether, the inner call still hits null and throws, as it does now. A missing "main" tab likewise still surfaces as a null dereference when its display items are read, because casting null succeeds.

The helper parameters are typed Registry<?> and ResourceKey<?>, so both need importing. The wildcards are enough because results are only compared, null-checked or cast. The local variable registered has no further purpose once recorded reads the record, and its comment about grouping by registry key belongs on that helper. All eight ids and expected objects must carry over exactly, as this test is itself the thing that pins them down.

@@ -19,8 +19,10 @@
 import appeng.core.definitions.AEItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.fml.loading.StandInLauncher;
@@ -51,19 +53,28 @@
         return ResourceLocation.fromNamespaceAndPath(Ae2bcMod.MOD_ID, path);
     }
 
+    private static void assertRegistered(Object expected, Registry<?> registry, String path) {
+        // The built-in registry has to hold this very instance under the mod's id.
+        assertSame(expected, registry.get(id(path)));
+    }
+
+    private static Object recorded(ResourceKey<?> registry, String path) {
+        // Reads the launcher's record of every registered entry, grouped by registry key. The
+        // result is null when nothing was registered under that id.
+        return StandInLauncher.REGISTERED.get(registry).get(id(path));
+    }
+
     @Test
     void serverStartRegistersTheModsContent() {
-        // The launcher's record of every registered entry, grouped by registry key.
-        var registered = StandInLauncher.REGISTERED;
-        assertSame(ItemRegistry.PP2MP_INPUT.get(), BuiltInRegistries.ITEM.get(id("pp2mp_input")));
-        assertSame(ItemRegistry.COMPONENT_PLACER.get(), BuiltInRegistries.ITEM.get(id("component_placer")));
-        assertSame(BlockRegistry.IO_PORT.get(), BuiltInRegistries.BLOCK.get(id("io_port")));
-        assertTrue(registered.get(Registries.BLOCK_ENTITY_TYPE).containsKey(id("fake_crafting_converter")));
-        assertSame(Pp2mpInputMenu.TYPE, registered.get(Registries.MENU).get(id("pp2mp_input")));
-        assertSame(ComponentRegistry.PATTERN_BATCH_COUNT, BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("pattern_batch_count")));
-        assertTrue(registered.get(Registries.RECIPE_SERIALIZER).containsKey(id("pp2mp_pattern_conversion")));
+        assertRegistered(ItemRegistry.PP2MP_INPUT.get(), BuiltInRegistries.ITEM, "pp2mp_input");
+        assertRegistered(ItemRegistry.COMPONENT_PLACER.get(), BuiltInRegistries.ITEM, "component_placer");
+        assertRegistered(BlockRegistry.IO_PORT.get(), BuiltInRegistries.BLOCK, "io_port");
+        assertNotNull(recorded(Registries.BLOCK_ENTITY_TYPE, "fake_crafting_converter"));
+        assertSame(Pp2mpInputMenu.TYPE, recorded(Registries.MENU, "pp2mp_input"));
+        assertRegistered(ComponentRegistry.PATTERN_BATCH_COUNT, BuiltInRegistries.DATA_COMPONENT_TYPE, "pattern_batch_count");
+        assertNotNull(recorded(Registries.RECIPE_SERIALIZER, "pp2mp_pattern_conversion"));
         // The record stores entries untyped, so the tab is cast before its display items are read.
-        var tab = (CreativeModeTab) registered.get(Registries.CREATIVE_MODE_TAB).get(id("main"));
+        var tab = (CreativeModeTab) recorded(Registries.CREATIVE_MODE_TAB, "main");
         assertTrue(tab.getDisplayItems().stream().anyMatch(stack -> stack.getItem() == ItemRegistry.COMPONENT_PLACER.get()));
 
         // Upgrade limits registered for the mod's items: 5 speed cards on the IO port, 2 energy
